When the phone is on silent or vibrate, the alarm receiver plays the notification sound itself, and that code is fragile. Any failure there, such as no default notification sound being set, skips posting the notification entirely, so the user gets neither sound nor reminder. The volume passed to the player is a stream step count rather than a gain, and the player can be left unreleased. The sound may also be cut off once the receiver returns. Playback should be self-contained, play at the music stream's volume, and always clean up. A sound failure must never cost the user the notification.

Today `showNotification` builds the notification and, in the same try block, handles the ringer mode. In normal mode it just sets `Notification.DEFAULT_ALL`. In any other mode it drives a `MediaPlayer` by hand: it takes the default notification URI, creates the player, sets wake mode and stream type, calls `setDataSource`, computes a volume, prepares synchronously and starts. Only after all of that does it reach `notification.build()` and `manager.notify`. The whole block sits inside one `catch (Exception e)` that only prints the stack trace.

That ordering is the core problem. Everything the sound code throws jumps straight past `manager.notify`. `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` can give null when no default sound is configured, and then `setDataSource(context, null)` fails. `prepare()` can throw an `IOException` for an unreadable or missing sound file, and `setDataSource` can throw for a URI the player cannot open. In each of these cases the user, who is on silent or vibrate precisely because they are not watching the phone, gets no notification at all. The player created just before is also never released, because the only release is in the completion listener, which never fires for a player that never started.

The volume handling is also wrong, in two ways. `audioManager.setStreamVolume(STREAM_MUSIC, audioManager.getStreamVolume(STREAM_MUSIC), 0)` writes the current volume back unchanged, so it does nothing. Then `streamVolumeCurrent` and `streamVolumeMax` are both read with `getStreamVolume`, so the "max" is really the current step again. Both values are passed to `mediaPlayer.setVolume`, which expects a gain between 0.0 and 1.0 for the left and right channels. It does not expect a step count or a current/max pair.

Take a music stream at step 7 out of 15. Today the player gets `setVolume(7.0f, 7.0f)`, a value outside the documented range. What playback then sounds like depends on how the platform treats it. A player's output is already scaled by its stream's volume, so the intended result is full gain, 1.0, relative to the music stream. A muted music stream then stays silent, and a stream at step 7 plays at that step. The new code calls `setVolume(1f, 1f)` and drops both the no-op `setStreamVolume` call and the misnamed locals.

There is also a lifetime issue. `onReceive` returns right after `showNotification`. Once a receiver returns, the system is free to treat its process as idle, so a sound still playing from a player held only by this receiver instance can probably be cut short when the process is reclaimed. `BroadcastReceiver.goAsync()` exists for this case. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I use it only after `prepare()` succeeds, so the broadcast stays open only while a sound is actually going to play. It is finished on completion, on a player error, or when a time limit is reached.

The limit matters because a broadcast kept open with `goAsync` is still subject to the system's broadcast timeout. A notification sound is normally short, but a user-chosen default could be a long file. I add `MAX_PLAYBACK_MILLIS` at 8000 milliseconds, which I choose to stay below that timeout. A `Handler.postDelayed` on the receiving thread stops playback and finishes the broadcast when the limit is reached. This needs an import of `android.os.Handler`. The receiver almost certainly runs on the main thread, which has a looper, so the plain `Handler()` constructor is fine there.

I move all of the sound logic into its own method, `playAlertSound`, and replace the old branch body with a call to it. The call stays where the old code was, so the sound still starts before the notification is built and posted, as it does today. The difference is that `playAlertSound` catches its own failures. A missing URI returns early. An exception during setup is printed, the player is released, and the method returns. An exception from `start()` is printed, and the player is released and the broadcast finished. In none of these cases does control leave the method by an exception, so `manager.notify` is always reached.

Releasing in several places raises the risk of a double release, or of calling `finish()` twice, which `PendingResult` rejects. A second release would also break the old `isPlaying` check, since querying a released player throws. I put the cleanup in one helper, `stopPlayback(player, result)`. It acts only when the given player is still the one stored in `mediaPlayer`, then clears the field, releases the player and finishes the result if there is one. The completion listener, the error listener, the timer and the failure paths all call it. Only the first call does anything, and later ones return at once. These callbacks all arrive on the same thread that created the player, so there is no race on the field.

I register an `OnErrorListener` that returns true. Returning true means the platform does not also call the completion listener, so an asynchronous playback error releases the player and finishes the broadcast exactly once. The old code had no error listener, so a player that failed mid-play was released only because the platform then calls the completion listener.

The public `mediaPlayer` field stays, with the same name and type, since other code may read it. Its meaning becomes stricter: it is non-null only while a hand-played sound is active, and it is set back to null on release. The old code reused a non-null player, which would have failed at `setDataSource` on a player already in use. The new method instead returns early when the field is already set. The old `isPlaying()` guard, which could never be true for a brand-new player, is no longer needed.

I also considered keeping everything inline and just moving `manager.notify` ahead of the sound code. That would save the notification. But the player leak on failure, the wrong volume and the lost playback after `onReceive` returns would all remain, and the nested try logic would grow awkward. A separate method with one cleanup path is clearer and matches how the file already separates `queryWorkPlan` and `startDetailActivity` from `onReceive`.

Edge cases: with no default notification sound, nothing is played, no `goAsync` is taken, and the notification is posted. With a muted music stream, the sound plays silently and completes, finishing the broadcast as usual. If the receiver is ever invoked outside a real broadcast, `goAsync` can return null. `stopPlayback` checks for null before calling `finish`, so that path is safe too. If `notify` itself throws after the sound has started, the outer catch still prints it and the sound finishes on its own schedule.

Comments that become false need fixing. The class header should say that the broadcast is kept alive while the sound plays and that a sound failure never prevents the notification. The field's Javadoc should describe the new lifecycle. The catch comment in `showNotification` should stop claiming it covers the sound code, since the sound now handles its own errors.

A test should pin down several things. When `getDefaultUri` yields null in silent mode, `notify` is still called with the id `(int) time`. When `prepare` throws, the player is released, `mediaPlayer` is null, and the notification is posted. The player receives a gain of 1.0 rather than the stream step. Completion followed by the timer finishes the pending result exactly once, with no exception from a second `finish()`. In normal ringer mode nothing changes: `DEFAULT_ALL` is set and no player is created.

@@ -3,7 +3,8 @@
  * the schedule in the greenDAO tip database and opens the detail screen; otherwise it opens the
  * attendance screen. In both cases it then posts a notification that reopens the same screen,
  * using the "chat" channel on Android O and later. If the ringer is not in normal mode, it plays
- * the default notification sound itself through a MediaPlayer. The context, beanId and isWorkPlan
+ * the default notification sound itself through a MediaPlayer, keeping the broadcast alive until
+ * the sound ends; a failure to play never stops the notification. The context, beanId and isWorkPlan
  * fields are set in onReceive and read by the helper methods, so those methods rely on onReceive
  * running first.
  */
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.annotation.RequiresApi;
 
@@ -37,9 +39,15 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Created lazily in the non-normal ringer branch and released by its completion listener.
+     * Set while the hand-played alert sound is active; released and cleared when playback
+     * completes, fails or reaches MAX_PLAYBACK_MILLIS.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Longest time the alert sound may keep the broadcast open, kept below the time the system
+     * allows a broadcast to run.
+     */
+    private static final long MAX_PLAYBACK_MILLIS = 8000L;
     private Context context;
     private long beanId;
     private boolean isWorkPlan;
@@ -92,8 +100,8 @@
     }
 
     private void showNotification(MyWorkPlanBean bean, long time) {
-        // Any exception from the notification or sound code is printed instead of escaping
-        // onReceive.
+        // Any exception from the notification code is printed instead of escaping onReceive;
+        // the sound handles its own failures so they cannot skip posting the notification.
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -134,37 +142,9 @@
             if (audiomanage.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                 notification.setDefaults(Notification.DEFAULT_ALL);
             } else {
-                //to get notice
-                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                if (null == mediaPlayer) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                AudioManager audioManager = (AudioManager) context
-                        .getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
-                mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(context, uri);
-                float streamVolumeCurrent = audioManager
-                        .getStreamVolume(AudioManager.STREAM_MUSIC);
-                float streamVolumeMax = audioManager
-                        .getStreamVolume(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setVolume(streamVolumeCurrent, streamVolumeMax);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                // The player is prepared synchronously and started only if it is not already
-                // playing.
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-
-                }
+                // The sound is played by hand; a failure there is handled on its own and never
+                // keeps the notification from being posted.
+                playAlertSound();
             }
             // Auto cancel removes the notification when it is tapped.
             notification.setAutoCancel(true);
@@ -180,6 +160,81 @@
         }
     }
 
+    /**
+     * Plays the default notification sound through the music stream at that stream's volume.
+     * Any failure is printed and the player released, so posting the notification goes on.
+     * While the sound plays the broadcast is kept open through goAsync, and it is finished when
+     * playback completes, fails or reaches MAX_PLAYBACK_MILLIS, whichever comes first.
+     */
+    private void playAlertSound() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            // No default notification sound is set, so there is nothing to play.
+            return;
+        }
+        if (mediaPlayer != null) {
+            // A sound started by this receiver is still playing.
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        try {
+            player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(context, uri);
+            // The player is already scaled by the music stream volume, so it plays at full gain
+            // relative to that stream; a muted stream stays silent.
+            player.setVolume(1f, 1f);
+            player.setLooping(false);
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayback(player, null);
+            return;
+        }
+        final PendingResult result = goAsync();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback(mp, result);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlayback(mp, result);
+                return true;
+            }
+        });
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopPlayback(player, result);
+            }
+        }, MAX_PLAYBACK_MILLIS);
+        try {
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayback(player, result);
+        }
+    }
+
+    /**
+     * Releases the player once and finishes the pending broadcast, if any. Later calls for the
+     * same player do nothing, so completion, error and the time limit can all call it safely.
+     */
+    private void stopPlayback(MediaPlayer player, PendingResult result) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        mediaPlayer = null;
+        player.release();
+        if (result != null) {
+            result.finish();
+        }
+    }
+
     @RequiresApi(api = android.os.Build.VERSION_CODES.O)
     public void createNotificationChannel(NotificationManager manager) {
         // An existing channel is reused, so a new one is built with high importance only when none
